The seat type legend above the premium bus layout always puts every entry on one line. On a narrow screen, or with many seat types or long labels, the first entries use up the width and the last ones are squeezed or disappear, so passengers cannot tell what some seat colours mean. The legend should continue on further lines when its entries do not fit, with a small vertical gap between lines and the entries of each line spread evenly. The header may grow taller in that case. A legend that fits on one line should look as it does today.

SeatTypeInfoHeaderComposable places all SeatTypeUiState entries in a single Row that fills the width and uses Arrangement.SpaceEvenly. A Row measures its unweighted children in order and offers each one only the width that the earlier children left over. It never starts a second line. When the labels together are wider than the header, the shortage therefore falls entirely on the last entries, which get a sliver of width or none at all. SpaceEvenly cannot help, because there is no free space left to distribute.

Take a content width of 320 pixels at density 1 and four entries that each want 100 pixels. With the Row, the first three entries take 300 pixels and the fourth is measured with at most 20, which is too little for it. With wrapping, the first three stay on line one, because adding the fourth would make 400, which is more than 320. The free 20 pixels on that line are split into four gaps of 5, so the entries start at x = 5, 110 and 215. The fourth entry goes alone on line two with gaps of 110 on both sides, and it starts 8 pixels below the bottom of the first line.

The case that already works has to stay as it is. Three entries of 80 pixels in the same 320 leave 80 free, which SpaceEvenly divides into four gaps of 20, so the entries start at 20, 120 and 220. The new layout uses the same rule, free width divided by the number of entries plus one, and gives the same three positions. I break a line only when the summed entry widths exceed the available width, and I do not demand a minimum gap between entries. A minimum gap would look better on a very full line, but it would also push some legends that fit today onto two lines.

There are simpler candidates. Horizontal scrolling would keep the single line, but a legend is there to be read at a glance, and nothing would tell the passenger that more entries sit off screen. Splitting the list into fixed groups ignores label length, so it would wrap short legends needlessly and still overflow with long labels. FlowRow from the foundation library does nearly this job, but it has been an experimental API whose parameters changed between versions. I prefer a small private composable built on the stable Layout function, since the rule is short and only the legend needs it.

Each entry is measured once with the minimum constraints dropped and the full width as its maximum. An entry that is wider than the whole header is limited to the header width and gets a line of its own, so a long label can use all the space there is. The first entry always opens a line, so no empty line can arise. With no entries at all the content height is 0 before the minimum height applies, and the padding and background still come from the same modifier chain.

A few layout details need care. If the parent gives unbounded width, fillMaxWidth has no effect and reporting the maximum width would fail, so the layout then uses the width of its single line, limited below by the minimum. The height is kept within the incoming constraints. Entries are placed with placeRelative, so right-to-left locales are mirrored as a Row would do. Entries on one line are aligned at the top, which is also the Row default.

The visible consequence is that the header becomes taller when it wraps, and whatever sits below it probably moves down. Any screen that gives the header a fixed height still has to be checked, because extra lines would not fit there. The signature of SeatTypeInfoHeaderComposable stays the same, so callers need no change. The comment about entries being spaced across the row must now speak of lines.

A test should compose the header at a fixed width and pin down both examples: three short entries share one top position with even gaps, and a fourth that does not fit sits lower at its full width. It is also worth pinning the exact boundary, where entries that sum to precisely the available width stay on one line. A right-to-left case should show the first entry at the right.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 import app.telnomex.compose.ChaloButton
 import app.telnomex.compose.ChaloTextView
@@ -45,8 +47,12 @@
 import unnamed.SeatTypeUiState
 import unnamed.SingleSeatUiState
 import unnamed.resolveColor
+import kotlin.math.roundToInt
 /** Side of one seat cell of the layout grid. */
 private val SeatIconSize = 40.dp
+
+/** Vertical gap between two lines of a wrapped seat type legend. */
+private val LegendLineSpacing = 8.dp
 
 /**
  * Sample layout of three seats: a steering wheel icon and two unselected available seats, each
@@ -202,15 +208,14 @@
 @Composable
 internal fun SeatTypeInfoHeaderComposable(seatTypeInfoHeaderUIState: SeatTypeInfoHeaderUiState) =
   with(seatTypeInfoHeaderUIState) {
-    Row(
+    WrappingLegendLayout(
       modifier = Modifier
         .fillMaxWidth()
         .background(seatTypeInfoHeaderUIState.backgroundColor.resolveColor())
         .padding(contentPadding),
-      horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
       // Entries that are not SeatTypeUiState are skipped; each remaining one emits a legend item,
-      // spaced evenly across the row.
+      // spaced evenly across its line.
       seatTypeInfoHeader.filterIsInstance<SeatTypeUiState>().map { item ->
         SeatTypeItemComposable(uiState = item)
       }
@@ -235,6 +240,47 @@
     )
     Spacer(modifier = Modifier.width(4.dp))
     ChaloTextView(state = seatType)
+  }
+}
+
+/**
+ * Places children side by side and starts a new line when the next child does not fit the width.
+ * The children of each line are spaced evenly across it.
+ */
+@Composable
+private fun WrappingLegendLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    measurables.forEach { measurable ->
+      val item = measurable.measure(itemConstraints)
+      if (lines.isEmpty() || lineWidth + item.width > constraints.maxWidth) {
+        lines.add(mutableListOf())
+        lineWidth = 0
+      }
+      lines.last().add(item)
+      lineWidth += item.width
+    }
+    // With unbounded width nothing wraps, so lineWidth is the width of the only line.
+    val width =
+      if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(lineWidth, constraints.minWidth)
+    val lineSpacing = LegendLineSpacing.roundToPx()
+    val lineHeights = lines.map { line -> line.maxOf { it.height } }
+    val height = lineHeights.sum() + lineSpacing * (lines.size - 1).coerceAtLeast(0)
+    layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+      var y = 0
+      lines.forEachIndexed { index, line ->
+        // Same rule as Arrangement.SpaceEvenly: equal gaps before, between and after the items.
+        val gap = (width - line.sumOf { it.width }).toFloat() / (line.size + 1)
+        var x = gap
+        line.forEach { item ->
+          item.placeRelative(x.roundToInt(), y)
+          x += item.width + gap
+        }
+        y += lineHeights[index] + lineSpacing
+      }
+    }
   }
 }
 
